The start-up tests each repeat the same steps: building the activity, idling the main looper, and checking the remote config values one getter at a time. Only one test destroys the activity it builds, so the other two leave theirs running past the end of the test. The failed-fetch test also checks only the ad interval, even though its name says all the values are kept. The tests should share one way to start the activity, deliver queued work and check the config, with every activity cleaned up, and the failed-fetch case should pin down every value.

All three tests in this class build the activity in much the same way. The first builds it with `Robolectric.buildActivity(AppActivity.class).setup().get()`. The other two build it with the same call ending in `.create()`, and only the second keeps the resulting `ActivityController`. Each test then calls `shadowOf(Looper.getMainLooper()).idle()` to deliver whatever the activity has queued on the main thread, mostly the remote config fetch result. Every test repeats these two lines with only the lifecycle call and the kept controller differing, and it is the looper call that makes the fetch result arrive.

Cleanup is uneven. The second test ends with `controller.destroy()`. The first and third never destroy their activity, and the third discards the controller entirely. Since `AppActivity.inst` and the Cocos context are static, and `AppState.reset()` in `setUp` only resets app state, a live activity from one test probably lingers into the next. The cleanup step belongs in one place that runs after every test, so it is not left to whoever writes the next test.

The remote config checks are also repeated. The second test asserts `getTimeShowAdsInter`, `getUseOpenAds` and `getAdsOpen` once for the defaults and once more for the fetched values, with the assertions in a different order each time. The third test is named `aFailedFetchKeepsTheValuesAndTellsTheGameNothing`, but it checks only the interval. If a failed fetch reset `show_open_ads` or `use_open_ads`, that test would still pass. Writing the getters out by hand each time makes such a gap easy to leave, since writing all three is tedious.

I plan to hold the controller in a field and add an `@After` method that destroys it when a test created one. Three small helpers go next to `setUp`. `start()` runs the full `setup()` lifecycle. `create()` runs only `create()`, which the remote config tests need because they look at the state before the fetch lands. `deliverQueuedWork()` wraps the looper idle. A fourth helper, `assertRemoteConfig(int, boolean, boolean)`, checks the interval, the use-open-ads flag and the ads-open flag together. It uses `assertEquals`, which JUnit 4 handles for booleans by boxing. The only new import is `org.junit.After`.

I considered a JUnit rule or a parameterised start method that takes the lifecycle stage. The tests need only two stages, full start and create only, and two small named helpers read better at the call sites than a flag would. I also keep `gameGot` exactly as it is, because the other test classes call it and its name and signature have to stay.

Each test keeps all its existing checks. The first still asserts `assertSame` on `AppActivity.inst` and on `Cocos2dxActivity.getContext()`, the two `gameGot` probes, and both ironSource availability checks. It only gets its activity and idles through the helpers. The second still checks the defaults 30, true and false before idling, then `onLoadRemoteConfigDone` being absent, then after idling the values 45, true and true and the event being present. Its trailing `controller.destroy()` moves into the teardown, so the activity is still destroyed, just at the end of the test method rather than inside it.

The third test is sharpened. It now asserts 30, true and false after the failing fetch instead of only 30. Those are the same defaults the second test sees straight after `create()`, and a fetch that fails should leave them untouched. I update the comment that spoke only of "the default of 30" so that it covers all three values.

Here is how two inputs play out. With `ads_interval` at "45.9" and `show_open_ads` at "true" on the server, the second test today checks 30, true, false before the idle and true, 45, true after it. With the helper it checks `assertRemoteConfig(30, true, false)` and then `assertRemoteConfig(45, true, true)`, the same six values. With `ads_interval` at "45" and `fetchFailure` set, the third test today checks only that the interval is 30. With the helper it checks that the interval is 30, `getUseOpenAds` is true and `getAdsOpen` is false.

One edge case is destroying the fully started activity in the first test. It used to stay resumed when that test ended. Robolectric's `destroy()` calls `onDestroy` directly, and the second test already destroys a created activity without trouble, so this is probably harmless. It is still the one behavioural difference in how these tests run. Another edge case is a test that never starts an activity. The field then stays null and the teardown skips it, which is why the null check is there. The field is not static, so JUnit gives each test a fresh instance and one test's controller cannot leak into another's teardown.

What the tests pin down afterwards is the same behaviour as before, plus a full check that a failed fetch leaves every config value as it was. The helpers make it cheap for any later remote config test to assert all three values rather than a subset.

@@ -18,6 +18,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The activity under test, if one was built; destroyed after each test so none outlives it. */
+    private ActivityController<AppActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Runs the activity through its whole start, up to resumed. */
+    private AppActivity start() {
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Runs only create, leaving what the activity queued on the main looper (such as the fetch result) undelivered. */
+    private AppActivity create() {
+        controller = Robolectric.buildActivity(AppActivity.class).create();
+        return controller.get();
+    }
+
+    /** Runs the main looper until idle, delivering whatever the activity has queued. */
+    private static void deliverQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks together the three remote config values the game reads through Firebase. */
+    private static void assertRemoteConfig(int adsInterval, boolean useOpenAds, boolean adsOpen) {
+        assertEquals(adsInterval, Firebase.getTimeShowAdsInter());
+        assertEquals(useOpenAds, Firebase.getUseOpenAds());
+        assertEquals(adsOpen, Firebase.getAdsOpen());
     }
 
     /**
@@ -41,8 +76,8 @@
 
     @Test
     public void startSetsGoingRemoteConfigAdsAndTheOpenAd() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity activity = start();
+        deliverQueuedWork();
 
         // The created activity is the one exposed both statically and as the Cocos context.
         assertSame(activity, AppActivity.inst);
@@ -59,22 +94,17 @@
         FirebaseRemoteConfig.server.put("show_open_ads", "true");
         FirebaseRemoteConfig.server.put("ads_interval", "45.9");
         // Only create runs and nothing is idled, so the fetch result has not arrived yet.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        create();
 
         // the defaults of res/xml/a.xml; a missing default would read as 0 and false
-        assertEquals(30, Firebase.getTimeShowAdsInter());
-        assertTrue(Firebase.getUseOpenAds());
-        assertFalse(Firebase.getAdsOpen());
+        assertRemoteConfig(30, true, false);
         assertFalse(gameGot("onLoadRemoteConfigDone"));
 
         // Running the main looper delivers the fetch, after which the server's values apply.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Firebase.getAdsOpen());
+        deliverQueuedWork();
         // 45.9 is read as an int interval of 45, so the fraction is dropped.
-        assertEquals(45, Firebase.getTimeShowAdsInter());
-        assertTrue(Firebase.getUseOpenAds());
+        assertRemoteConfig(45, true, true);
         assertTrue(gameGot("onLoadRemoteConfigDone"));
-        controller.destroy();
     }
 
     @Test
@@ -82,11 +112,11 @@
         FirebaseRemoteConfig.server.put("ads_interval", "45");
         // The fetch fails, so the 45 on the server never applies.
         FirebaseRemoteConfig.fetchFailure = new Exception("offline");
-        Robolectric.buildActivity(AppActivity.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        create();
+        deliverQueuedWork();
 
-        // The default of 30 stays, and onLoadRemoteConfigDone is never sent.
-        assertEquals(30, Firebase.getTimeShowAdsInter());
+        // All the defaults stay, the interval of 30 included, and onLoadRemoteConfigDone is never sent.
+        assertRemoteConfig(30, true, false);
         assertFalse(gameGot("onLoadRemoteConfigDone"));
     }
 }
